The discount list always lays out every discount in both sections. Someone with many enabled discounts has to scroll past all of them to reach the disabled ones, and there is no way to fold a section away. The row layout should let either section be collapsed and expanded independently: a collapsed section keeps its header row, its discounts take no rows, and the other section's rows move up. A tap on a header row should be enough to flip that section. Both sections start expanded, so today's list looks the same until someone collapses something.

The layout is a pure function of two numbers, `enabledDiscountsCount` and `disabledDiscountsCount`. Each count does two jobs at once: it decides whether a section has a header, and it decides how many item rows follow that header. That is why a section cannot be folded today. The only way to hide its discounts is to report a count of zero, and that takes the header away too, so nothing is left to tap to bring the discounts back.

So I need to separate the size of a section from the number of its discounts that currently take rows. The size keeps driving the header: `getEnabledCategoryHeaderOffset` tests `enabledDiscountsCount > 0`, and that is still the right question, because a collapsed section is not an empty one. The number of rows becomes the size when the section is expanded and zero when it is collapsed. Two booleans, both false by default, carry the extra state, and two small private helpers turn size and flag into a visible count.

With the helpers in place, only the arithmetic that means rows has to move to the visible count. That is the sum in `getTotalItemsCount`, the end of the enabled range in `isDiscountFromEnabledCategory`, and the start of the disabled discounts in `getDisabledDiscountsStartPosition`. The header offsets in those expressions stay as they are. The formulas keep their shape, which makes it easy to see that the expanded case is untouched: there the visible count equals the raw count.

Take three enabled and two disabled discounts. At present the total is 3 + 2 + 1 + 1 = 7 and the disabled discounts start at 2 + 1 + 1 + 1 = 5. With both sections expanded the new expressions give the same 7 and 5. With the enabled section collapsed the total becomes 0 + 2 + 1 + 1 = 4, and the disabled discounts start at -1 + 1 + 1 + 1 = 2. The rows are then the enabled header at 0, the disabled header at 1 and the two disabled discounts at 2 and 3.

In the same state the enabled range runs from 1 to -1 + 1 = 0, so it covers no position. This is the trick the range already relies on for an empty section, where the start is 0 and the end is -1. I want the comment there to name both cases, since the collapsed one is less obvious: its start is 1 rather than 0, because the header is still present.

Collapsing the disabled section instead leaves the disabled start at 5, because only enabled rows and the two headers feed that formula, and brings the total down to 3 + 0 + 1 + 1 = 5. The last row is then position 4, the disabled header. The disabled range has to close at the last row for this to come out empty; it probably derives its end from the total, and that still has to be checked. With both sections collapsed the total is 2, one row per header.

The adapter turns a row into a discount by subtracting the section start from the position, after asking whether the row belongs to that section. That keeps working, since the starts move together with the rows. With the enabled section collapsed, position 2 minus start 2 gives index 0, the first disabled discount. The index still refers to the full list, so whatever splits the discounts needs no knowledge of collapsing.

The alternative is to leave this class alone and have the adapter pass a zero count for a collapsed section. As said, that loses the header, and it would also make the adapter remember the real size somewhere else. Another option is to build an explicit list of row objects, which would be easier to extend to many sections. For two fixed sections it replaces arithmetic that works with an allocation on every change, so I prefer to keep the computed layout.

For input, a tap arrives as an adapter position, and this class already knows which positions are headers. It therefore makes sense for the toggle to take a position and do the lookup itself. It returns true when a header was there and its section flipped, and false for any other row, leaving the state alone. The caller can use the result to decide whether to refresh the list. The class holds no reference to the adapter, so refreshing remains the caller's job, and I want the comment to say so.

Besides the toggle, a plain setter and getter per section are worth having. A header that draws an arrow needs to know its section's state, and a screen that is recreated needs to read both flags and put them back. Nothing calls these yet: the header tap and the arrow still have to be wired up in the adapter, and until then both flags stay false and the list behaves as it does now.

One choice needs to be deliberate: updating the counts does not reset the flags. Moving a discount from one section to the other probably leads to fresh counts, and it would be irritating if that reopened a section the user had just folded. The consequence is that a collapsed section which empties and later fills again comes back collapsed. Its header is back as well, so it can be opened, and I find that acceptable. Collapsing an empty section changes no row, because its visible count is already zero.

Tests should pin the 3 and 2 example in all four combinations of flags: totals 7, 4, 5 and 2, and the view type at every position. They should also check that toggling at position 0 and then at position 1 collapses both sections, since the disabled header moves up after the first toggle, that toggling on a discount row returns false and changes nothing, and that toggling the same header twice restores the original rows. A case with no enabled and two disabled discounts is useful too: collapsing the disabled section there leaves one row, the header at 0.

@@ -4,12 +4,18 @@
  * non-empty. With three enabled and two disabled discounts, the rows are header 0, items 1 to 3,
  * header 4 and items 5 and 6, seven in total. The counts must be set before the adapter asks for
  * positions.
+ *
+ * Each section can be collapsed. A collapsed section keeps its header, but its discounts take no
+ * rows. In the example above, collapsing the enabled section leaves header 0, header 1 and items 2
+ * and 3, four in total. Both sections start expanded, and changing the counts keeps the state.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.selector;
 
 class ViewTypeFactory {
     private int enabledDiscountsCount;
     private int disabledDiscountsCount;
+    private boolean enabledCategoryCollapsed;
+    private boolean disabledCategoryCollapsed;
 
     void setEnabledDiscountsCount(int enabledDiscountsCount) {
         this.enabledDiscountsCount = enabledDiscountsCount;
@@ -17,6 +23,37 @@
 
     void  setDisabledDiscountsCount(int disabledDiscountsCount) {
         this.disabledDiscountsCount = disabledDiscountsCount;
+    }
+
+    void setEnabledCategoryCollapsed(boolean enabledCategoryCollapsed) {
+        this.enabledCategoryCollapsed = enabledCategoryCollapsed;
+    }
+
+    void setDisabledCategoryCollapsed(boolean disabledCategoryCollapsed) {
+        this.disabledCategoryCollapsed = disabledCategoryCollapsed;
+    }
+
+    boolean isEnabledCategoryCollapsed() {
+        return enabledCategoryCollapsed;
+    }
+
+    boolean isDisabledCategoryCollapsed() {
+        return disabledCategoryCollapsed;
+    }
+
+    // Flips the section whose header is at the position. Returns false, changing nothing, when the
+    // row is not a header. The caller has to refresh the list after a successful toggle.
+    boolean toggleCategoryCollapsed(int position) {
+        if (isEnabledCategoryHeaderPosition(position)) {
+            enabledCategoryCollapsed = !enabledCategoryCollapsed;
+            return true;
+        }
+        else if (isDisabledCategoryHeaderPosition(position)) {
+            disabledCategoryCollapsed = !disabledCategoryCollapsed;
+            return true;
+        }
+
+        return false;
     }
 
     int getItemViewType(int position) {
@@ -53,8 +90,8 @@
     }
 
     int getTotalItemsCount() {
-        return enabledDiscountsCount
-                + disabledDiscountsCount
+        return getVisibleEnabledDiscountsCount()
+                + getVisibleDisabledDiscountsCount()
                 + getEnabledCategoryHeaderOffset()
                 + getDisabledCategoryHeaderOffset();
     }
@@ -67,6 +104,19 @@
         return getDisabledCategoryHeaderOffset() > 0;
     }
 
+    private int getVisibleEnabledDiscountsCount() {
+        return enabledCategoryCollapsed
+                ? 0
+                : enabledDiscountsCount;
+    }
+
+    private int getVisibleDisabledDiscountsCount() {
+        return disabledCategoryCollapsed
+                ? 0
+                : disabledDiscountsCount;
+    }
+
+    // The header depends on the section size, not on the visible count, so it survives collapsing.
     private int getEnabledCategoryHeaderOffset() {
         return enabledDiscountsCount > 0
                 ? 1
@@ -81,9 +131,10 @@
 
     boolean isDiscountFromEnabledCategory(int position) {
         int startFlag = getEnabledDiscountsStartPosition();
-        // The enabled section ends at its count minus one plus the header offset, so with zero
-        // enabled discounts, start 0 and end -1 cover no position.
-        int endFlag = (enabledDiscountsCount - 1) + getEnabledCategoryHeaderOffset();
+        // The enabled section ends at its visible count minus one plus the header offset. With zero
+        // enabled discounts, start 0 and end -1 cover no position; neither do start 1 and end 0 of
+        // a collapsed section.
+        int endFlag = (getVisibleEnabledDiscountsCount() - 1) + getEnabledCategoryHeaderOffset();
         return position >= startFlag && position <= endFlag;
     }
 
@@ -98,10 +149,10 @@
     }
 
     int getDisabledDiscountsStartPosition() {
-        // Enabled start plus enabled count, plus one for the disabled header if present: three
-        // enabled and two disabled give 2 + 1 + 1 + 1 = 5, and with no enabled and two disabled it
-        // is -1 + 0 + 1 + 1 = 1.
-        return (enabledDiscountsCount - 1)
+        // Enabled start plus visible enabled count, plus one for the disabled header if present:
+        // three enabled and two disabled give 2 + 1 + 1 + 1 = 5, or -1 + 1 + 1 + 1 = 2 with the
+        // enabled section collapsed. With no enabled and two disabled it is -1 + 0 + 1 + 1 = 1.
+        return (getVisibleEnabledDiscountsCount() - 1)
                 + getEnabledCategoryHeaderOffset()
                 + 1
                 + getDisabledCategoryHeaderOffset();
